When a stored report definition cannot be loaded because one value in its row is bad, the error does not say which value it was. A row has 29 positions. A null sort order and a null company key fail with the same message, and a row that is too short only yields a bare index. Whoever maintains the query has to count through the select list by hand. A failed lookup should name the report column, give its position and say what was found there. Rows that load today must load exactly as before, and the kinds of exception raised should not change.

The lookup takes each row as a plain list and reads it by number. Positions 0, 1 and 2 become keys through new Long, position 22 becomes the sort order the same way, positions 24, 25 and 27 are cast to Timestamp, and the others are cast to String. Nothing at the point of reading knows what a position means except the setter it feeds, so that meaning is lost as soon as something throws.

What escapes is whatever the JDK says about the bare value. new Long on a null or on text complains about the text alone, a failed cast names two classes, and a short list gives an index. findByPrimaryKey then wraps the exception in a RuntimeException, which takes its message from the cause and adds nothing. Four columns are parsed as numbers and three are cast to dates, so the type of the failure narrows the search but does not end it.

Take a row whose sort order is null. Today new Long((String) innerList.get(22)) throws a NumberFormatException about a null string, and a null at position 0 produces the same words. With the new reading, the first says "Report column sortOrder (index 22) must hold a whole number but is null" and the second says the same about companySK at index 0. If the sort order is the text abc, today's message quotes abc and stops there; the new one quotes it and names the column too.

The second example is a row with 28 values, which is what I would expect if the last column fell out of the select list. Every setter up to position 27 works, and then get(28) throws an IndexOutOfBoundsException. The new message says that column userModified at index 28 is missing and that the row has 28 values. That points straight at the end of the select list.

The cause is that the order of the columns exists only as numbers scattered through the mapping. I want that order written down once, as a list of names, with each value read by its name. The position then follows from the list, and the same name is there for the error text. I use the property names that the setters already suggest, so the mapping and the list can be compared by eye.

The obvious alternative is 29 integer constants. They would make the setters readable, but a constant does not carry its own name at run time, so I would still need a second list of names kept in step with the numbers. Another choice is to turn each row into a map first. That works for complete rows, but it loses the position and needs a separate decision about short rows. Searching a list of 29 names for each value is a little repeated work, and for a lookup by primary key I consider it negligible.

I also considered catching the failure once around the whole block of setters and adding context there. At that level I would know that a row failed but not which column, unless I tracked the current one in a variable, which is more awkward than reading through small methods. Putting the check where the value is read keeps the mapping itself a flat sequence of setters.

The exception types need care, because a caller may look at the cause of the RuntimeException. I keep NumberFormatException for bad numbers, ClassCastException for a value of the wrong class and IndexOutOfBoundsException for a missing position, each built with a fuller message. Since the outer RuntimeException takes its text from the cause, the column name shows up in the outer message as well, and the catch itself needs no change.

Number columns have one subtle point. Today the value is cast to String before it is parsed, so a query that returned a real numeric object would fail on the cast rather than be accepted. I read numbers through the String reader so that this stays a ClassCastException. Accepting numeric objects might be convenient, but it would be a different feature, and this work is about explaining failures, not about having fewer of them.

Null needs the same attention. A null in a String or Timestamp position passes through a cast today and reaches the setter as null, and that has to continue; dateModified, for one, is probably null on a report that nobody has changed. The type check therefore ignores null. Only the number reader rejects it, because new Long does so now. In the message I leave null without quotes, so that it can be told apart from the four-letter text null.

For a value of the wrong class, I report the class and not the value. If the columns shift, the misplaced value could be a long piece of text such as a report's SQL, and that has no place in an error message. For a bad number I do quote the text, which the JDK's own message already does for non-null input. So a date column holding a string reports that dateCreated at index 25 must be a Timestamp but is a java.lang.String.

Order of evaluation matters a little as well. The setters keep their present sequence, so when several columns are bad the first one is still the one reported, and a short row still fails at its first missing position. Rows longer than the list are accepted today with the extra values ignored, and I leave that alone. Null and empty rows are still skipped before any value is read, so a lookup without a match still returns an empty list.

This does not catch every mistake in the select list. If two text columns trade places, both values are valid strings and the report loads with them swapped, just as it does now. Detecting that would need column labels from the query layer, and whether it can supply them still has to be checked. The comments have to follow the new arrangement: the one about the row layout should point at the list of names, and the one about the date columns should no longer speak of a straight cast.

A test should start with a complete row of 29 values, each distinct where its type allows, and check every property of the resulting object, since a slip in the order of the names is the main risk here. Then it should pin a null and a non-numeric sort order, a null key, a string in a date position and a 28-value row, checking the exception type as well as the column name and index in the message. A row with null text and null dates should still load, and a 30-value row should too. The rows come from a static query call, so the test probably has to reach the mapping directly or stand in for that call.

@@ -3,8 +3,9 @@
  * when the report key is null, taking a new key from the RPT_REPORTS sequence, and otherwise
  * updates. findByPrimaryKey maps each row returned by the named query into a value object.
  * getParamHashMap builds the named parameter map that both insert and update use, and
- * getVOFromResult turns positional row lists into value objects. seqValue holds the key made by
- * the last insert and is set back to null by an update.
+ * getVOFromResult turns positional row lists into value objects. RESULT_COLUMNS names the
+ * positions of a row, and a value that cannot be read is reported by its column name and index.
+ * seqValue holds the key made by the last insert and is set back to null by an update.
  */
 package com.htc.grt.vr.report.rd.db;
 
@@ -16,7 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Purpose	To save, update, delete or find,
@@ -27,6 +30,26 @@
  */
 
 public class RptReportsJavaBean {
+
+	// The columns of a result row in select list order. Values are read by these names, so the
+	// list must be kept in step with the select list of the named query RptReportsFindByPK.
+	private static final List RESULT_COLUMNS = Arrays.asList(new String[] {
+			"companySK", "reportSK",
+			"reportGroupSK", "reportName",
+			"reportDesc", "sqlQuery",
+			"reportMode", "alignment",
+			"titleAlignment", "leftMargin",
+			"orientation", "paperSize",
+			"lineSpace", "printDateTime",
+			"printSortInfo", "printFilterInfo",
+			"printCompanyTitle", "printTotal",
+			"printPageNumber", "reportToFile",
+			"suppressMasterData", "promptCondition",
+			"sortOrder", "activeFlag",
+			"activeDate", "dateCreated",
+			"userCreated", "dateModified",
+			"userModified"
+	});
 
 	//holds the value of primary key
 
@@ -90,7 +113,8 @@
 			String queryName = "RptReportsFindByPK";
 			ArrayList resultset = QueryManager.executeQuery(queryName, params);
 			// The catch wraps query failures and mapping failures alike, such as
-			// NumberFormatException from a bad key column.
+			// NumberFormatException from a bad key column. The message of a mapping failure names
+			// the column.
 			arrListVO = getVOFromResult(resultset);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -154,9 +178,9 @@
 	}
 
 	/**
-	 * Each row is a positional list of 29 values, indices 0 to 28, so their order must match the
-	 * select list of the query. A null result or a null or empty row is skipped, so no match gives
-	 * an empty list.
+	 * Each row is a positional list of 29 values, indices 0 to 28, in the order of RESULT_COLUMNS,
+	 * which must match the select list of the query. A null result or a null or empty row is
+	 * skipped, so no match gives an empty list.
 	 */
 	private ArrayList getVOFromResult(ArrayList arrResult) {
 		ArrayList arrListVO = new ArrayList();
@@ -171,43 +195,86 @@
 				vo = new RptReportsVO();
 				// A null or non-numeric key column throws NumberFormatException and fails the
 				// whole lookup.
-				vo.setCompanySK(new Long((String) innerList.get(0)));
-				vo.setReportSK(new Long((String) innerList.get(1)));
-				vo.setReportGroupSK(new Long((String) innerList.get(2)));
-				vo.setReportName((String) innerList.get(3));
-				vo.setReportDesc((String) innerList.get(4));
-				vo.setSqlQuery((String) innerList.get(5));
-				vo.setReportMode((String) innerList.get(6));
-				vo.setAlignment((String) innerList.get(7));
-				vo.setTitleAlignment((String) innerList.get(8));
+				vo.setCompanySK(getLong(innerList, "companySK"));
+				vo.setReportSK(getLong(innerList, "reportSK"));
+				vo.setReportGroupSK(getLong(innerList, "reportGroupSK"));
+				vo.setReportName(getString(innerList, "reportName"));
+				vo.setReportDesc(getString(innerList, "reportDesc"));
+				vo.setSqlQuery(getString(innerList, "sqlQuery"));
+				vo.setReportMode(getString(innerList, "reportMode"));
+				vo.setAlignment(getString(innerList, "alignment"));
+				vo.setTitleAlignment(getString(innerList, "titleAlignment"));
 				// leftMargin stays a String here, unlike sortOrder, which is parsed into a Long.
-				vo.setLeftMargin((String) innerList.get(9));
-				vo.setOrientation((String) innerList.get(10));
-				vo.setPaperSize((String) innerList.get(11));
-				vo.setLineSpace((String) innerList.get(12));
-				vo.setPrintDateTime((String) innerList.get(13));
-				vo.setPrintSortInfo((String) innerList.get(14));
-				vo.setPrintFilterInfo((String) innerList.get(15));
-				vo.setPrintCompanyTitle((String) innerList.get(16));
-				vo.setPrintTotal((String) innerList.get(17));
-				vo.setPrintPageNumber((String) innerList.get(18));
-				vo.setReportToFile((String) innerList.get(19));
-				vo.setSuppressMasterData((String) innerList.get(20));
-				vo.setPromptCondition((String) innerList.get(21));
+				vo.setLeftMargin(getString(innerList, "leftMargin"));
+				vo.setOrientation(getString(innerList, "orientation"));
+				vo.setPaperSize(getString(innerList, "paperSize"));
+				vo.setLineSpace(getString(innerList, "lineSpace"));
+				vo.setPrintDateTime(getString(innerList, "printDateTime"));
+				vo.setPrintSortInfo(getString(innerList, "printSortInfo"));
+				vo.setPrintFilterInfo(getString(innerList, "printFilterInfo"));
+				vo.setPrintCompanyTitle(getString(innerList, "printCompanyTitle"));
+				vo.setPrintTotal(getString(innerList, "printTotal"));
+				vo.setPrintPageNumber(getString(innerList, "printPageNumber"));
+				vo.setReportToFile(getString(innerList, "reportToFile"));
+				vo.setSuppressMasterData(getString(innerList, "suppressMasterData"));
+				vo.setPromptCondition(getString(innerList, "promptCondition"));
 				// sortOrder is parsed with new Long as well, so a null value fails the lookup just
 				// as a null key column does.
-				vo.setSortOrder(new Long((String) innerList.get(22)));
-				vo.setActiveFlag((String) innerList.get(23));
-				// The date columns are cast straight to Timestamp, so the query must return them
-				// as Timestamp objects, not strings.
-				vo.setActiveDate((Timestamp) innerList.get(24));
-				vo.setDateCreated((Timestamp) innerList.get(25));
-				vo.setUserCreated((String) innerList.get(26));
-				vo.setDateModified((Timestamp) innerList.get(27));
-				vo.setUserModified((String) innerList.get(28));
+				vo.setSortOrder(getLong(innerList, "sortOrder"));
+				vo.setActiveFlag(getString(innerList, "activeFlag"));
+				// The date columns are not parsed, so the query must return them as Timestamp
+				// objects, not strings.
+				vo.setActiveDate(getTimestamp(innerList, "activeDate"));
+				vo.setDateCreated(getTimestamp(innerList, "dateCreated"));
+				vo.setUserCreated(getString(innerList, "userCreated"));
+				vo.setDateModified(getTimestamp(innerList, "dateModified"));
+				vo.setUserModified(getString(innerList, "userModified"));
 				arrListVO.add(vo);
 			}
 		}
 		return arrListVO;
 	}
+
+	/**
+	 * Reads the value of a named column. A null value is returned as null; a row too short to hold
+	 * the column or a value of another type is reported with the name and index of the column.
+	 */
+	private Object getValue(ArrayList row, String column, Class type) {
+		int index = RESULT_COLUMNS.indexOf(column);
+		if (index >= row.size()) {
+			throw new IndexOutOfBoundsException(describeColumn(column)
+					+ " is missing, the row has " + row.size() + " values");
+		}
+		Object value = row.get(index);
+		if (value != null && !type.isInstance(value)) {
+			// Only the class is reported, as the value itself may be a long text.
+			throw new ClassCastException(describeColumn(column) + " must be a "
+					+ type.getName() + " but is a " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	private String getString(ArrayList row, String column) {
+		return (String) getValue(row, column, String.class);
+	}
+
+	private Timestamp getTimestamp(ArrayList row, String column) {
+		return (Timestamp) getValue(row, column, Timestamp.class);
+	}
+
+	// Number columns arrive as strings; null is rejected just like text that is not a number.
+	private Long getLong(ArrayList row, String column) {
+		String value = getString(row, column);
+		try {
+			return new Long(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(describeColumn(column)
+					+ " must hold a whole number but is "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
+
+	private String describeColumn(String column) {
+		return "Report column " + column + " (index " + RESULT_COLUMNS.indexOf(column) + ")";
+	}
 }
